The spinner at the bottom of the notification list has no way to know whether anything is still loading. With at least one notification it stays visible and spinning for good, even after the last page has arrived. Once it has been hidden for an empty list, it never comes back, even when the list fills up again and loading restarts. The list screen needs a way to tell the adapter when more notifications are being fetched and when fetching is done. The bottom row should then show or hide its spinner to match. An empty list should behave as it does today.

Today the adapter always reports one row more than it has notifications. That trailing row is the progress row, view type 0, and every other position is a notification row, view type 1. When the progress row is bound, the only thing that happens is a check of `getItemCount() == 1`. If that holds, the list is empty and `ProgressViewHolder.progressBar` is set to `View.GONE`. There is no other branch. Nothing ever sets the bar to `View.VISIBLE`, and nothing in the adapter knows whether more data is actually on its way.

That gives two visible faults. With three notifications, `getItemCount()` is 4 and position 3 is the progress row. The check `4 == 1` fails, so the bar keeps whatever visibility it was inflated with. That is presumably visible, and it spins under a fully loaded list forever. The second fault comes from `progressBar` being reached through the class rather than the holder, so every progress row shares it. Once it has been set to GONE for an empty list, it stays GONE for the life of that field. A later bind with items present never restores it.

The root cause is that the footer's look is derived only from the item count, not from any loading state. The adapter is built once by the loading task with the activity's data list, and the screen has no call that says "more is coming" or "that was the last page". So what I want is a small piece of state owned by the adapter, a boolean for whether more notifications are being fetched, with a public setter the screen can call. The footer bind then decides visibility from that state and sets it both ways every time.

One alternative the code suggests is to drop the footer row entirely when nothing is loading, by making `getItemCount()` return `items.size()` in that case. I do not want that. The remove callback computes `notifyItemRangeChanged(position, adapter.getItemCount())`, and the comment on `getItemCount()` promises the trailing row. Keeping the row and only toggling the bar leaves the count and positions unchanged for everything that already depends on them. Another option is to make the bar a per-holder field, but `ProgressViewHolder` lives elsewhere and I am not reshaping it here. Setting the shared bar explicitly on every bind is enough to undo the stale GONE.

For the default I start `loadingMore` as true. A freshly built adapter with notifications therefore looks exactly as it does today, with the spinner showing, until the screen says otherwise. The rule for showing the bar is `loadingMore && !items.isEmpty()`, kept in a private helper `shouldShowProgress()`. Requiring a non-empty list keeps today's empty-list behaviour intact: with zero items the footer is the only row and its bar is hidden, whatever the flag says. It also covers removal. When the remove callback takes out the last notification, it calls `notifyItemRangeChanged(0, 1)`, the footer at position 0 is rebound, the list is empty, and the bar goes GONE just as the `getItemCount() == 1` check did before.

The setter `setLoadingMore(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(items.size())`, which is the footer's position, so only that row is rebound. Like any notify call it has to run on the main thread, and I note that in its comment. I also add `isLoadingMore()` so the screen can avoid starting a second fetch while one is running. To make the two row kinds readable where the state is used, I name them `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_NOTIFICATION`, with the same values 0 and 1, and use them in `getItemViewType` and in the branch of `onCreateViewHolder`. The numbers do not change, so anything comparing view types keeps working.

Some comments become false and need mending. The file header says the bind hides the bar "when there are no notifications", which now describes only one of the conditions. It should say the bar shows only while more is loading over a non-empty list, and that callers report the state through the setter. The old bind comment about "a count of 1" no longer matches the code. I keep its point that the bar is shared through the class and add why both visibilities are now set. The `getItemViewType` comment referring to the raw type numbers is reworded to use the names.

Worked through with values: three notifications and the default state give four rows. The footer at position 3 binds, `shouldShowProgress()` is true, and the bar is VISIBLE, the same as today. The screen then calls `setLoadingMore(false)`. Position 3 is notified, rebinds, and the bar becomes GONE, where today it would spin forever. With an empty list there is one row, the footer at 0, and `shouldShowProgress()` is false because the list is empty, so the bar is GONE, as today. If that list is later filled after the screen has called `setLoadingMore(false)`, a call to `setLoadingMore(true)` rebinds the footer with VISIBLE. Today the bar would have stayed GONE.

The only difference a caller notices is the new pair of methods and the two public constants. Constructing the adapter as the loading task does still gives today's look, and the remove callback's reads of `items`, `context` and `getItemCount()` are untouched. The screen will probably want to call `setLoadingMore(false)` once its last page has arrived. Until it does, nothing regresses.

A test should cover four things. A non-empty adapter shows the bar by default. `setLoadingMore(false)` hides it on the next footer bind, and `setLoadingMore(true)` brings it back after it has been hidden. An empty adapter keeps the bar GONE regardless of the flag. Setting the same value twice should trigger no notify. Finally, `getItemViewType` should still return 0 for position `items.size()` and 1 for every notification position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists NotificationItem rows and appends one extra row at the end.
  * onCreateViewHolder inflates a notification layout or a progress-bar layout by view type.
- * onBindViewHolder either fills the notification text or, when there are no notifications, hides
- * the progress bar.
+ * onBindViewHolder either fills the notification text or shows the progress bar only while more
+ * notifications are being loaded and the list is not empty, hiding it otherwise.
+ * Callers report the loading state through setLoadingMore.
  */
 package app.video;
 
@@ -29,11 +30,39 @@
     public final SessionManager sessionManager;
     public final DataHolder prefManager;
 
+    // View types: the trailing progress row and the notification rows.
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    public static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    // Whether more notifications are being fetched. It starts true so that a freshly built list
+    // keeps its spinner until the caller says loading is over.
+    private boolean loadingMore = true;
+
     public NotificationAdapter(NotificationActivity context, ArrayList items) {
         this.items = items;
         this.context = context;
         sessionManager = new SessionManager(context);
         prefManager = new DataHolder(context, 26);
+    }
+
+    // Tells the adapter whether more notifications are on their way, and redraws the progress
+    // row when that changes. Must be called on the main thread like any other notify call.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // The progress bar is shown only while more notifications are loading and there is at least
+    // one notification above it; an empty list never shows it.
+    private boolean shouldShowProgress() {
+        return loadingMore && !items.isEmpty();
     }
 
     @Override
@@ -43,10 +72,10 @@
         return items.size() + 1;
     }
 
-    // The extra last position is the progress row (type 0); notifications are type 1.
+    // The extra last position is the progress row; notifications take every other position.
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 0 : 1;
+        return position == items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -66,19 +95,17 @@
             // bind-time position.
             myViewHolder.closeLayout.setOnClickListener(new BottomSheetActionListener( this, position, holder, 4));
         } else {
-            // A count of 1 means the list holds no notifications, so the progress row is the only
-            // row and its bar is hidden. progressBar is reached through the class, so every
-            // progress row shares it.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // progressBar is reached through the class, so every progress row shares it. Its
+            // visibility is set both ways on each bind, so a bar hidden once can come back when
+            // loading starts again.
+            ProgressViewHolder.progressBar.setVisibility(shouldShowProgress() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
             viewHolder = new NotificationViewHolder(view);
         } else {
